A PlayerTrackInfo does not always answer for the track it holds. For an online track, the duration is null until setAudioByCategory has been called, so analytics that ask earlier record zero. For a downloaded track with no known content type, the content type label comes from the online track and not from the download. Make both answers right for whichever source is active, whatever the call order, and let all getters follow one rule for choosing the source. A category already chosen through setAudioByCategory must still win, and all other getter results must stay the same.

The class wraps two possible sources, an online GuideTrack in track and a downloaded TrackOffline in offlineTrack. The header comment promises that every getter reads offlineTrack when it is set and falls back to track otherwise. Two getters do not give callers what that promise suggests. getDuration answers null for an online track until someone has called setAudioByCategory, and getContentTypeLabel ignores offlineTrack in its else branch.

The duration gap comes from call order. getDuration reads trackByCategory?.duration on the online side, and trackByCategory is only filled by setAudioByCategory. The header comment documents this as an obligation on the caller, but nothing enforces it, and a forgotten call looks exactly like a track without a duration. PlayerLogger turns a null duration into 0, so an early question becomes a wrong number in the analytics and not a visible failure. PlayerService does call setAudioByCategory, but other code builds its own PlayerTrackInfo, and whether all of it makes that call still has to be checked.

Take an online track with categoryLength "10", an alternate of category "5" with duration 300.0 and an alternate of category "10" with duration 600.0. Today getDuration returns null before setAudioByCategory and 600.0 after it. Everything needed for the answer is already in track and categoryLength, so the getter can work it out. With the new lines it returns 600.0 in both situations.

The label gap is simpler. For contentType 1, 2 and 3 the label is "story", "guide" and "music", and for anything else it is track?.kind. Suppose contentType is null, track is null and offlineTrack has type "guide". getKind returns "guide", yet getContentTypeLabel returns null. If both sources are set, the two getters can even disagree. Making the else branch call getKind gives "guide" here, and it leaves online tracks alone, because getKind returns track?.kind for them. I assume that the type of a download uses the same vocabulary as the kind of an online track, which is probably so because getKind already treats them as equivalent.

For the duration I move the lookup out of setAudioByCategory into a private findAudio, which returns the chosen Alternate without storing it. setAudioByCategory assigns its result to trackByCategory, and getDuration uses it only when trackByCategory is null. The order matters: a caller may pass setAudioByCategory a category other than categoryLength, and that explicit choice has to keep winning. If "5" was chosen explicitly in the example above, getDuration still returns 300.0.

The obvious alternative is to have getDuration call setAudioByCategory when trackByCategory is null. I reject it because a getter would then change state. This is a data class, so if trackByCategory is one of its constructor properties, as it appears to be, merely asking for the duration would change equality and the hash code. It would also freeze the choice at the first question, so a later change of categoryLength would go unnoticed. Computing the fallback each time costs one short pass over the alternates, which is acceptable.

The lookup itself can be shorter without changing its result. The present code filters all alternates, takes element 0 if there is one, and otherwise uses track?.audio, with a separate branch for a null or empty list. firstOrNull with the same equality test, followed by an elvis to track?.audio, covers all of those cases: a null list, an empty list and a list without a match all end at track?.audio, and a null track still gives null. A null category still matches an alternate whose category is null, because the comparison is the same.

Since the label bug is a case of one getter choosing its source differently, I also want the choice made in one place. Title, scripture, kind, id and duration each repeat the same null check on offlineTrack, and getScriptureText expresses it differently with let and run. A private inline fromSource takes one lambda for the download and one for the online side. It copies offlineTrack into a local first, so that the lambda receives a non-null TrackOffline.

The tempting short form, offlineTrack?.let(offline) ?: online(), would be wrong. If a download has a null title while track is also set with title "Morning", getTitle returns null today, but the elvis form would return "Morning" and so mix two sources in one answer. fromSource therefore tests the source for null and not the value. The online lambda also takes no argument, because getDuration can currently answer from trackByCategory even when track is null, and requiring a GuideTrack there would lose that answer.

For callers, every getter keeps its name and return type, and getScriptureText still returns an empty string for a download. The visible differences are a duration where there used to be null and a label for downloads without a known content type. Code that reads a null duration as "not ready yet" would notice, and I should check for that before merging. The header comment also has to change, because it tells callers that the duration depends on calling setAudioByCategory first.

Tests should pin the duration before and after setAudioByCategory, an explicit category that differs from categoryLength, and the fallback to track.audio when nothing matches. They should also assert that getDuration leaves trackByCategory null. For downloads they should cover the label with contentType null and with contentType 3, where "music" must still win. One more case should set both sources and give the download a null title, so that nobody later replaces the source check with the shorter elvis form.

@@ -1,8 +1,8 @@
 /*
  * Holds what the player needs for one track, taken from either an online GuideTrack or a
  * downloaded TrackOffline. Every getter reads offlineTrack when it is set and falls back to track
- * otherwise. For online tracks the duration comes from trackByCategory, which stays null until
- * setAudioByCategory runs, so call it after setting track and categoryLength.
+ * otherwise. For online tracks the duration comes from trackByCategory once setAudioByCategory has
+ * filled it in, and until then from the audio that track and categoryLength select.
  */
 package `is`.abide.ui.newimpl.player
 
@@ -30,74 +30,58 @@
      * when there are no alternates or none match, and it yields null when track is null.
      */
     fun setAudioByCategory(category: String? = categoryLength){
-        trackByCategory = if(track?.alternates.isNullOrEmpty()) track?.audio else{
-            val findCategory = track?.alternates?.filter {
-                it.category == category
-            }
-            if (findCategory.isNullOrEmpty())
-                track?.audio
-            else findCategory[0]
-        }
+        trackByCategory = findAudio(category)
     }
 
-    // Content type codes: 1 = story, 2 = guide, 3 = music; otherwise the track's own kind
+    private fun findAudio(category: String?): Alternate? =
+        track?.alternates?.firstOrNull { it.category == category } ?: track?.audio
+
+    // Content type codes: 1 = story, 2 = guide, 3 = music; otherwise the kind of the active source
     fun getContentTypeLabel(): String? {
         return when (contentType) {
             1 -> { "story" }
             2 -> { "guide" }
             3 -> { "music" }
-            else -> track?.kind
+            else -> getKind()
         }
     }
 
     fun getTitle(): String? {
-        return if (offlineTrack != null) {
-            offlineTrack?.title
-        } else {
-            track?.title
-        }
+        return fromSource({ it.title }, { track?.title })
     }
 
     fun getScripture(): String? {
-        return if (offlineTrack != null) {
-            offlineTrack?.scripture
-        } else {
-            track?.scripture
-        }
+        return fromSource({ it.scripture }, { track?.scripture })
     }
 
     fun getScriptureText(): String? {
         // An offline track has no scripture text, so an empty string rather than null is returned
         // whenever offlineTrack is set.
-        return offlineTrack?.let {
-            ""
-        } ?: run {
-            track?.scriptureText
-        }
+        return fromSource({ "" }, { track?.scriptureText })
     }
 
     fun getKind(): String? {
-        return if (offlineTrack != null) {
-            offlineTrack?.type
-        } else {
-            track?.kind
-        }
+        return fromSource({ it.type }, { track?.kind })
     }
 
     fun getTrackId(): String? {
-        return if (offlineTrack != null) {
-            offlineTrack?.id
-        } else {
-            track?.id
-        }
+        return fromSource({ it.id }, { track?.id })
     }
 
     fun getDuration(): Double? {
-        return if (offlineTrack != null) {
-            offlineTrack?.contentTime
-        } else {
-            trackByCategory?.duration
-        }
+        return fromSource(
+            { it.contentTime },
+            { (trackByCategory ?: findAudio(categoryLength))?.duration }
+        )
+    }
+
+    /**
+     * Asks offlineTrack when it is set and the online side otherwise. A null value read from
+     * offlineTrack is returned as it is and does not fall through to the online side.
+     */
+    private inline fun <T> fromSource(offline: (TrackOffline) -> T, online: () -> T): T {
+        val downloaded = offlineTrack
+        return if (downloaded != null) offline(downloaded) else online()
     }
 
 }
